The horizontal image row scrolls only while the finger is on it. A quick swipe stops dead the moment the finger lifts, so a row with many images has to be pushed along bit by bit. It should instead keep moving after a swipe, slow down naturally, and stop at either end. A touch while it is still moving should only stop it there and must not open the image under the finger. Changing the data or resizing the row should never leave it gliding past the end of the content.

Today the row's only movement comes from the gesture listener's onScroll. Each drag event adds distanceX to the current scroll offset and clamps the result to the range from 0 to mMaxX. mMaxX is worked out in onLayout as the total width of the children minus the view's own width, never below zero. Nothing handles what happens after the finger lifts. The listener has no onFling, and the view has no animation running between touches. Whatever offset the last onScroll produced is where the row stays.

That is the weakness. The class comment promises that "a drag scrolls the row". The row is used inside an outer list to show a strip of images through MjzfImageAdapter, with each image about a third of the screen wide. With any real number of images the strip is several screens long, and paging through it one finger-length at a time is tedious. Every platform list the user touches elsewhere keeps momentum, so this one feels broken by comparison.

GestureDetector already measures the release velocity and hands it to onFling, so that part is free. What is missing is something to carry the offset forward over time after the finger is gone. The framework's Scroller does exactly this. fling() takes a start position, a velocity and hard minimum and maximum bounds, and computeScrollOffset() steps the motion each frame. The standard hook for stepping it is the View's computeScroll, which the draw pass calls. I hold one Scroller created in the constructor next to the GestureDetector, and I add the import for android.widget.Scroller. No other new dependency is needed.

I considered a hand-rolled animation with postDelayed and a decaying velocity. I considered driving scrollTo from a ValueAnimator. The first duplicates what Scroller already does and would feel different from the rest of the platform. The second needs a duration chosen up front and does not accept bounds. Scroller works with the scrollTo and getScrollX model the view already uses, so the existing drag code and the existing clamp in onLayout keep working unchanged.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier items, which means the scroll offset decreases. The fling is therefore started with -velocityX, from getScrollX(), with x bounds 0 and mMaxX and y fixed at 0. This matches onScroll, where distanceX is already in scroll direction and is added directly. I skip the fling when mMaxX is 0 because there is nothing to move. I also skip it when the vertical speed dominates, because that gesture belongs to the outer list. onScroll only claims the touch from the parent for mostly horizontal drags, so the fling follows the same rule.

In computeScroll I read getCurrX(), clamp it to the current 0 to mMaxX, and scrollTo that value. Clamping again here matters because mMaxX can shrink while a fling is running, for example after a relayout from the data observer. The bounds given to fling() would then be stale. If the clamped value differs from the scroller's own position, the content is no longer there, so I finish the scroller rather than let it push against the edge for the rest of its duration. Otherwise I call postInvalidate() so the next frame steps it again. scrollTo alone would not schedule another frame on a step where the position happens not to change.

A running fling has to be stopped in every place that resets or corrects the offset. setAdapter calls scrollTo(0, 0) when a new adapter arrives. Without forceFinished before it, the next frame of an old fling would drag the new content away from the start. This is quite likely in this program, because the row lives in a list item holder and gets a new adapter when the holder is reused. onLayout already pulls the offset back to mMaxX when it is too large, and it now finishes the scroller in that branch as well.

Touch handling changes in two places. onDown already returns true so the detector sees the whole gesture. It now records whether a fling was still running at that moment and then finishes it, so a finger on the moving row catches it where it is. onSingleTapUp then checks that flag. If the touch only stopped a fling, it reports the tap as handled and does not call performItemClick. Otherwise, a user stopping the strip to look at an image would open whichever image happened to slide under the finger. A drag that begins during a fling needs nothing extra. onDown has already finished the scroller, so onScroll starts from the offset where the row stopped.

The hit test in onSingleTapUp is unaffected. Children stay laid out at unscrolled positions and the tap adds getScrollX() back in. That is still true while the offset comes from the Scroller, because computeScroll moves the offset only through scrollTo. I update the class comment to mention the fling and the rule that a touch on a moving row only stops it, so the comment does not undersell the behaviour.

Take mMaxX of 600 with the row at scroll offset 100, and a quick swipe to the left that ends with velocityX of -2000 and a small velocityY. Under the present lines the last onScroll leaves the offset somewhere near 100 plus the final drag distance, and it stays there. Under the new lines onFling starts the scroller at 100 with velocity 2000 and bounds 0 and 600. Each frame computeScroll moves the offset further right, decelerating, and the motion ends at or before 600. Scroller clamps its final position to the given maximum.

Now take that fling while it is still running, with the offset near 400, and a finger placed on an image. onDown sees the scroller unfinished, sets the flag and stops it at about 400. On release onSingleTapUp returns without clicking. Today that same tap would go straight to performItemClick for the child under the finger. There is no fling today, though, so the case never comes up. A second, ordinary tap finds the scroller finished, the flag false, and clicks as before.

Edge cases. With content narrower than the view, mMaxX is 0, onFling declines, and taps behave exactly as now. A data change mid-fling that shortens the content is caught in onLayout, which finishes the scroller and snaps to the new maximum. If any frame runs before that layout, it is also caught by the clamp in computeScroll. A new adapter mid-fling resets to 0 and stays there. Nothing visible to callers changes in signature. setAdapter, the click listener and the item ids passed to performItemClick all stay as they are.

A test should pin down several things. A horizontal fling moves getScrollX() in the direction opposite to the finger's velocity and never outside 0 to mMaxX. A vertical-dominant fling leaves the offset alone. setAdapter during a fling ends with the offset at 0 after a few frames. A tap that lands during a fling does not reach the OnItemClickListener, while the next tap does. Shrinking the adapter during a fling leaves the offset at the new mMaxX rather than beyond it.

@@ -10,10 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Horizontal list: the adapter's views side by side, each at its measured width and the full
- * height. A drag scrolls the row and a tap on an item goes to the OnItemClickListener.
+ * height. A drag scrolls the row, a quick swipe lets it run on and slow down until it stops or
+ * reaches an end, and a tap on an item goes to the OnItemClickListener. A touch while the row is
+ * still moving only stops it there and is not taken as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +25,10 @@
 	// 最大滚动距离
 	private int mMaxX = 0;
 	private GestureDetector mGesture;
+	// Carries the row on after the finger leaves it with speed
+	private Scroller mScroller;
+	// Set when a touch lands on a running fling; that touch only stops the row and is no tap
+	private boolean mStoppedFling = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 
@@ -41,6 +48,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -56,6 +64,8 @@
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
 		mDataChanged = true;
+		// A fling over the old items must not carry the new ones away from the start
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -102,6 +112,7 @@
 		}
 		mMaxX = Math.max(x - (right - left), 0);
 		if (getScrollX() > mMaxX) {
+			mScroller.forceFinished(true);
 			scrollTo(mMaxX, 0);
 		}
 	}
@@ -111,10 +122,27 @@
 		return mGesture.onTouchEvent(event);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// mMaxX may have shrunk since the fling began, so it is clamped again here
+			int x = Math.max(0, Math.min(mScroller.getCurrX(), mMaxX));
+			scrollTo(x, 0);
+			if (x != mScroller.getCurrX()) {
+				mScroller.forceFinished(true);
+			} else {
+				postInvalidate();
+			}
+		}
+	}
+
 	private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch during a fling catches the row where it is
+			mStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -130,7 +158,24 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// 纵向甩动交给外层列表
+			if (mMaxX == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			// The finger's velocity points opposite to the scroll offset
+			mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+			postInvalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// This touch only stopped a fling; the item now under it was not aimed at
+			if (mStoppedFling) {
+				mStoppedFling = false;
+				return true;
+			}
 			// The children sit at their unscrolled places, so the scroll is added back.
 			Rect viewRect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
